twoRowLayout takes a defaults mask, yet it still requires both row lambdas, so a screen with only one row must pass an empty composable. Let callers omit either row by passing null with that row's defaults bit set, including across recomposition. Rows that are supplied must still be drawn.

Today twoRowLayout passes topRow and bottomRow to ha0.f as its first step, whatever defaults says, and later calls invoke on both without a condition. A null row therefore cannot work: ha0.f probably rejects it, and if it did not, the invoke call would throw a NullPointerException. The method already receives a defaults mask, which is the natural way for a caller to say an argument was left out, but for the rows it gives no such freedom.

I want bit value 2 to excuse topRow from the argument check and bit value 4 to excuse bottomRow, with a row invoked only when it is non-null. Testing the bit alone at the invoke site would be shorter, but a caller who sets the bit and still passes a real lambda gets that lambda drawn today, and that has to continue. Substituting an empty lambda would also work, but it means building a Function2 that emits nothing just to call it.

The restart path needs the same treatment. twoRowLayoutWithParams checks both rows before re-entering twoRowLayout with the same defaults, so relaxing only the first entry would let the initial composition through and then probably fail on the first recomposition. Since defaults is handed on unchanged, the same bit tests give the same answer there. A null row whose bit is clear still reaches ha0.f in both methods, so a forgotten argument is treated as it is now.

Take defaults = 4 with a real topRow and a null bottomRow. At present the null goes to ha0.f and the call cannot finish normally; afterwards 4 & 2 is 0, so topRow is checked and invoked, while 4 & 4 is non-zero, so bottomRow is neither checked nor invoked and the node closes with one row. With defaults = 0 and two lambdas, both are checked and invoked in the same order with the same flags. A test should pin down each row omitted alone, a recomposition with a row omitted, and a set bit alongside a non-null lambda.

@@ -21,8 +21,13 @@
 public abstract class TwoRowLayouts {
 
     public static final void twoRowLayout(Modifier modifier, Function2 topRow, Function2 bottomRow, Composer composer, int changed, int defaults) {
-        ha0.f(topRow, "topRow");
-        ha0.f(bottomRow, "bottomRow");
+        // A row may be null only when its defaults bit says it was left out.
+        if ((defaults & 2) == 0) {
+            ha0.f(topRow, "topRow");
+        }
+        if ((defaults & 4) == 0) {
+            ha0.f(bottomRow, "bottomRow");
+        }
         Composer group = composer.startRestartGroup(235547892);
         int dirty;
         // Bit 0 of defaults means no modifier was given. Its slot is then marked 6 without
@@ -81,8 +86,13 @@
             Qs layoutScope = Qs.a;
             // Shifting moves each row's three-bit slot down to bits 1-3, the child's first slot.
             // For example, topRow's unchanged 16 >> 3 = 2 and bottomRow's 128 >> 6 = 2.
-            topRow.invoke(group, (dirty >> 3) & 14);
-            bottomRow.invoke(group, (dirty >> 6) & 14);
+            // An omitted row emits nothing into the node.
+            if (topRow != null) {
+                topRow.invoke(group, (dirty >> 3) & 14);
+            }
+            if (bottomRow != null) {
+                bottomRow.invoke(group, (dirty >> 6) & 14);
+            }
             group.endNode();
             // The reassignment makes the restart lambda reuse the fallback modifier rather than
             // the caller's omitted one. finalModifier gives the lambda an effectively final copy.
@@ -98,8 +108,12 @@
     }
     public static final Unit twoRowLayoutWithParams(Modifier modifier, Function2 topRow, Function2 bottomRow, int changed, int defaults, Composer composer, int scopeChanged) {
 
-        ha0.f(topRow, "$topRow");
-        ha0.f(bottomRow, "$bottomRow");
+        if ((defaults & 2) == 0) {
+            ha0.f(topRow, "$topRow");
+        }
+        if ((defaults & 4) == 0) {
+            ha0.f(bottomRow, "$bottomRow");
+        }
         twoRowLayout(modifier, topRow, bottomRow, composer, PQ0.a(changed | 1), defaults);
         return ct1.a;
     }
